A baby name's identity currently depends on whether it is liked. Two instances that describe the same name, origin and meaning compare unequal, and hash differently, as soon as one of them is liked. Toggling the flag on an object already held in a hash-based set or used as a map key loses it there, and looking a name up by equality fails after the user taps like. The header comments call this out as known behaviour. Equality and hashing should rest only on the fields that never change, so liking or unliking leaves a name's identity alone.

The class keeps three final strings, name, origin and meaning, and one mutable boolean, liked, which callers flip through setLiked. The presenter does exactly that with babyName.isLiked = !babyName.isLiked on the item the user tapped. Today equals demands that all four fields match, and hashCode folds the flag in as the last term, adding 1 when liked and 0 otherwise. The header comments state the consequence: once setLiked runs, an instance stored in a HashSet or used as a HashMap key sits in a bucket chosen from its old hash and can no longer be found by contains, get or remove.

This is a real defect, not just a style concern. The flag is UI state layered on top of a name, while the name, origin and meaning are what make two entries the same entry. An object whose equals and hashCode change over its lifetime breaks the contract hash-based collections depend on, and the liked toggle is the most common operation on this type.

Two fixes are possible. One makes liked final and has callers build a new instance for each toggle. That would stop the presenter's assignment from compiling and changes the public setter the presenter depends on, so it is out. The other keeps the setter and removes liked from equals and hashCode. That keeps every call site compiling and makes identity depend only on final fields, so it is stable for the object's whole life. I go with that.

The work covers four places. The class header comment currently says equality and hashing cover all four fields, including the flag, so it has to say they cover the three strings only. The field comment on liked warns that flipping it changes comparison and hashing; that warning becomes false and is replaced by a note that the flag is deliberately left out of identity. In equals, the condition drops the this.liked == that.liked term and keeps the three Intrinsics.areEqual checks. In hashCode, the final multiply by 31 and the likedHash block go away, so the result is (h(name)*31 + h(origin))*31 + h(meaning). The comment above it changes to match. The existing null-tolerant ternaries stay as they are. The constructor already rejects nulls, so they are harmless, and I keep the file's style.

A concrete case: name "Ana", origin "" and meaning "". "Ana".hashCode() is 65972 and "" hashes to 0. Today an unliked instance hashes to 65972 × 29791 = 1,965,371,852, and after setLiked(true) it hashes to 1,965,371,853, so a HashSet that took it in before the toggle misses it afterwards. Under the new formula both states hash to 65972 × 961 = 63,399,092, and equals returns true between a liked and an unliked "Ana" with the same origin and meaning, so the set still finds it.

There is one behaviour change a caller could notice. Two instances that differ only in liked now compare equal. That is the purpose of the change, but it matters if any list-diffing code compares old and new items with equals to decide whether to rebind a row. With distinct copies, a liked-only change would then look like no change. From what I know of the adapter, it reads isLiked() directly in bind, and the presenter mutates the same instance in place. An in-place mutation was already invisible to any equals-based diff, so probably nothing regresses. Any content comparison in the adapter should still be checked and, if present, should compare isLiked() explicitly. toString keeps printing liked, which is right because it describes state, not identity.

Edge cases stay simple. The reflexive shortcut at the top of equals is untouched, the instanceof check still rejects other types, and empty origins or meanings hash to 0 as before. The fold stays the usual 31-multiplier scheme, so hashes remain well spread across distinct names.

A test should pin down three things. An instance added to a HashSet is still found by contains after setLiked flips it in either direction. Two instances with equal strings and different liked values are equal and share a hashCode. Two instances that differ in any one of name, origin or meaning are still not equal.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a name with its origin and meaning, plus a mutable liked flag that callers
- * change through setLiked. Equality and hashing cover all four fields, including the flag.
+ * change through setLiked. Equality and hashing cover only the three final fields, so liking or
+ * unliking a name never changes its identity.
  */
 package com.renvitix.babynames.domain.model;
 
@@ -11,9 +12,8 @@
     private final String origin;
     private final String meaning;
     /**
-     * The only mutable field. Because equals and hashCode read it, flipping it changes how the
-     * object compares and hashes, so an instance stored in a hash-based set or map key can no
-     * longer be found after setLiked.
+     * The only mutable field. It is deliberately left out of equals and hashCode, so an instance
+     * stored in a hash-based set or used as a map key can still be found after setLiked.
      */
     private boolean liked;
 
@@ -52,7 +52,8 @@
         if (this != other) {
             if (other instanceof BabyNameLikable) {
                 BabyNameLikable that = (BabyNameLikable) other;
-                if (Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.origin, that.origin) && Intrinsics.areEqual(this.meaning, that.meaning) && this.liked == that.liked) {
+                // The liked flag is UI state, not identity, so it takes no part in the comparison.
+                if (Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.origin, that.origin) && Intrinsics.areEqual(this.meaning, that.meaning)) {
                     return true;
                 }
             }
@@ -66,20 +67,14 @@
     @Override
     public int hashCode() {
         String value = this.name;
-        // Folds the fields as ((h(name)*31 + h(origin))*31 + h(meaning))*31 + flag, where flag is
-        // 1 when liked and 0 otherwise. For example, two objects with equal strings have hashes
-        // that differ by exactly 1 when only liked differs.
+        // Folds the identifying fields as (h(name)*31 + h(origin))*31 + h(meaning). The liked flag
+        // is left out on purpose, so two objects with equal strings share a hash whatever their
+        // liked state, and setLiked never moves an instance to another hash bucket.
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.origin;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.meaning;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        int likedHash = this.liked ? 1 : 0;
-        if (likedHash != 0) {
-            likedHash = 1;
-        }
-
-        return result + likedHash;
+        return result + (value != null ? value.hashCode() : 0);
     }
 
     @Override
